Switching between classes on the baby-management screen can leave the wrong babies on the list. If the screen asks for the next page after changing class, the new class's babies are treated as a continuation of the old class's paging. If an earlier class's reply arrives after a later one, it replaces the list of the class the user actually picked. The screen also cannot simply reload the class it is showing without knowing its ids again. A class change should always start fresh, only replies for the current class should reach the list, and a refresh of the current class should be possible.

Today getBabyList keeps two pieces of state between calls. currentPage is reset to 1 on a refresh and increased otherwise, and the isRefresh flag is copied into a field that the screen can read through isRefresh(). Neither piece of state knows which class it belongs to. The request map carries only classId, and the observer's onNext passes babyInfoBean.getData() straight to getView().getBabyList as long as the view still exists and the code is 200 with non-null data.

That causes two problems when the user moves between classes. First, if the caller passes isRefresh as false for a class other than the previous one, the presenter treats the call as a load-more. currentPage continues from the old class and the field keeps saying "not a refresh", so a screen that appends on load-more probably mixes two classes in one list. Second, nothing ties a reply to the request that caused it. If class 3 is requested and then class 5, and the class 3 reply arrives last, onNext shows class 3's babies while the screen believes it is showing class 5.

The screen also has no way to say "reload what is on screen". It has to keep the id and classId it last passed and call getBabyList again with them. The presenter is the natural owner of "which class is current", since it already owns the paging state.

My plan is to remember the class and the id of the latest getBabyList call in two fields. currentClassId starts at -1, which means no class has been chosen, and currentId is the matching id. At the start of getBabyList, a classId that differs from currentClassId forces isRefresh to true. The existing branch then resets currentPage to 1, and the existing assignment stores true in the isRefresh field, so isRefresh() tells the screen to replace its list rather than append to it. The very first call always counts as a refresh, because no real class id equals -1.

For the ordering problem, I copy classId into a final local before building the observer, and onNext drops the reply when that value no longer equals currentClassId. I use a final local instead of the parameter because anonymous classes on older Android source levels can only capture final variables. The check comes right after the existing view check and before parsing, so a stale reply shows neither the list nor a toast. Dropping the reply only inside onNext leaves the observer's own handling of messageId and responseListener untouched. The request is still made and completed as before, and only its result is ignored.

I considered cancelling the earlier request instead, but mYangRequest and BaseMvpObserver give no visible handle for that, and the file does not call anything of the kind. A comparison on the class id is local to this presenter and needs nothing from elsewhere. I also considered sending currentPage to the server. That would change what the request carries, which the backend may not expect, so the map keeps only classId.

The refresh feature is a new public method, refreshCurrentBabyList(messageId, responseListener). It calls getBabyList with the stored id and class and isRefresh true. When no class has been requested yet it shows R.string.parameter_error and returns, the same message the file already uses for a reply without data, so the screen gets feedback instead of a request for class -1. A small getter, getCurrentClassId, lets the screen read which class the presenter considers current, for example to keep its class picker in step after a reload.

Existing callers keep working. The activity's getBabyList(List<BabyInfoBean.DataBean>) still receives the same non-null data for the class it asked for last. getClassIdList is not touched. A call with the same class and isRefresh false still increments currentPage exactly as before. The only visible differences are that a class switch reports a refresh and that an outdated reply is silently skipped. The file's header comment describes the callbacks' behaviour, so I add a sentence about both.

Two examples. Suppose class 3 is on page 2 and the caller asks for class 5 with isRefresh false. Today currentPage becomes 3 and isRefresh() returns false. With the change, currentPage becomes 1, isRefresh() returns true, and currentClassId is 5. Now suppose class 3 and then class 5 are requested, and the class 3 reply arrives second. Today getView().getBabyList receives class 3's data. With the change, requestedClassId is 3 and currentClassId is 5, so onNext returns before parsing.

A test should pin down the following. A class change with isRefresh false yields isRefresh() true and currentPage 1. Two calls for the same class keep the old paging. A reply whose class no longer matches never reaches the view, while a reply for the current class does. refreshCurrentBabyList before any getBabyList shows parameter_error and makes no request, and after one it repeats the request with the stored id and class.

@@ -3,7 +3,9 @@
  * getClassIdList passes the whole parsed reply to the view, while getBabyList passes only its
  * data. getBabyList forwards messageId and responseListener to BaseMvpObserver, which the plain
  * class-list call does not do. Both callbacks ignore replies once the view is gone and show the
- * server's message on any code other than 200.
+ * server's message on any code other than 200. getBabyList remembers the class it asked for last:
+ * a different class always starts again from the first page, and replies for a class that is no
+ * longer current are dropped. refreshCurrentBabyList reloads the current class.
  */
 package com.zaldelia.courseteacher.ui.presenter;
 
@@ -27,6 +29,12 @@
 
     private int currentPage;
 
+    // Class whose babies were requested last; -1 until a class has been chosen.
+    private int currentClassId = -1;
+
+    // id passed with the last baby list request, kept so the current class can be reloaded.
+    private int currentId;
+
 
     public BabyManagePresenter(AppCompatActivity mContext) {
         super(mContext);
@@ -39,6 +47,22 @@
 
     public boolean isRefresh() {
         return isRefresh;
+    }
+
+    public int getCurrentClassId() {
+        return currentClassId;
+    }
+
+    /**
+     * Reloads the first page of the class that was requested last. Shows parameter_error when no
+     * class has been chosen yet.
+     */
+    public void refreshCurrentBabyList(int messageId, BaseMvpObserver.ResponseListener responseListener) {
+        if (currentClassId == -1) {
+            ToastUtils.shortToast(R.string.parameter_error);
+            return;
+        }
+        getBabyList(currentId, currentClassId, true, messageId, responseListener);
     }
 
     @Override
@@ -72,6 +96,10 @@
 
     @Override
     public void getBabyList(int id, int classId, boolean isRefresh, int messageId, BaseMvpObserver.ResponseListener responseListener) {
+        // A different class never continues the paging of the previous one.
+        if (classId != currentClassId) {
+            isRefresh = true;
+        }
         if (isRefresh) {
             currentPage = 1;
         } else {
@@ -79,6 +107,9 @@
         }
 
         this.isRefresh = isRefresh;
+        currentClassId = classId;
+        currentId = id;
+        final int requestedClassId = classId;
 
         Map<String, Object> map = new HashMap<>();
         // The request map holds only classId, so the baby list returned depends on the class
@@ -91,6 +122,11 @@
             @Override
             public void onNext(String s) {
                 if (getView() == null) {
+                    return;
+                }
+                // A reply for a class the user has since left is dropped so it cannot replace the
+                // list of the class now shown.
+                if (requestedClassId != currentClassId) {
                     return;
                 }
                 BabyInfoBean babyInfoBean = JSON.parseObject(s, BabyInfoBean.class);
